The typewriter effect reached through drawDynamicText never draws a text border. drawText and drawTextWithImage outline text whenever the container's border color differs from its normal color. A dialog that reveals its text character by character therefore loses its outline, and stops matching the same text drawn statically. This makes revealed text hard to read over busy backgrounds.

The typewriter should follow the same rule as the static painters. When the border color differs from the normal color, every revealed piece is drawn with that border. When the colors are equal, the output stays exactly as it is today.

drawTypewrite is the only worker that ignores the border color. Its doc comment says so outright: "No border is drawn in this mode." Every piece it paints goes through TextUtil.drawString with anchor 20. That covers the separator pieces of lines before the cursor, the partial piece on the cursor line, and the full lines when enableDynamic is off. drawText makes a different choice for each piece. When text.getColorNormal() equals text.getColorBorder() it calls drawString. Otherwise it calls TextUtil.drawStringWithBorder and passes GCanvas.g.getColor() as the fill and the container's border color as the outline. So a container set up with a border looks outlined under drawText and plain under drawDynamicText.

I want the typewriter to make exactly the same choice, at every place where it draws. There are seven drawString calls in drawTypewrite:
- four in the separator branch, counting the enableDynamic cases and the non-dynamic one;
- three in the plain branch.

Copying drawText's if/else around each of them would add seven near-identical four-line blocks. That is the same duplication that already makes the separator walk hard to follow. Instead I'll add one small private helper next to drawTypewrite. It takes the container, the string, the position and useGraphicalFont. It picks drawString or drawStringWithBorder by comparing the two colors, and always passes anchor 20. Each of the seven call sites then keeps its substring bounds and coordinates exactly and only changes the callee. That keeps the reveal logic visibly unchanged.

I considered an extra boolean parameter on the drawDynamicText chain so callers could opt in. drawText and drawTextWithImage have no such switch, though. The border there follows the container's colors, and the container is already where a caller says "I want an outline". Following the same rule keeps the three workers consistent. It also means no overload signature changes, so nothing that calls drawText, drawTextWithImage or the dynamic overloads needs to be touched.

The fill color comes from GCanvas.g.getColor() at the moment each piece is drawn, as in drawText. That matters in the separator branch: with enableChangeColor, text.changeColor runs between pieces, so each outlined piece still takes the color its separator selected. The widths used for alignment come from TextUtil.getRealStringWidth and TextUtil.stringWidth, which know nothing about the border. That is also how drawText aligns, so offX for anchors 17 and 24 stays as it is in both modes.

The cases to watch:
- When the cursor sits at the start of a line, curCharIndex is 0. The partial-line call then draws substring(0, 0), an empty string. Today that goes to drawString. With a border it goes to drawStringWithBorder, which probably handles an empty string just as harmlessly, though that is worth checking.
- Lines hidden by the cursor are still never drawn, because the helper only replaces the callee inside the existing conditions.
- When the two colors are equal the helper makes exactly the drawString call that stands today, so containers without a border produce identical output.

An example of the current behaviour versus the new one. Take a container with colorNormal 0xFFFFFF and colorBorder 0x000000, a single line "Hello", no separator, enableDynamic true, curLineIndex 0 and curCharIndex 3. Today the typewriter draws "Hel" with drawString at x + offX, y + offY. With the change it draws "Hel" with drawStringWithBorder at the same position, using the current graphics color as fill and 0x000000 as border. Once the effect is turned off, the full "Hello" gets the same outline that drawText would give it. With both colors set to 0xFFFFFF, both versions call drawString with "Hel".

The doc comment on drawTypewrite has to change, since its last sentence becomes false. It should state that a border is drawn under the same rule as drawText. A test should pin down two things. First, with equal colors the sequence of strings and positions passed to drawString is unchanged. Second, with differing colors the same substrings and positions go to drawStringWithBorder, with the border color from the container. That should hold for a separator line as well, where the fill tracks each changeColor call.

@@ -693,7 +693,8 @@
 	/**
 	 * Draws the page that starts at topLineIndex. When enableDynamic is true, it shows only the
 	 * lines before curLineIndex and the first curCharIndex characters of the current line. It then
-	 * moves the reveal cursor on for the next frame. No border is drawn in this mode.
+	 * moves the reveal cursor on for the next frame. As in drawText, a border is drawn around each
+	 * revealed piece when the border color differs from the normal color.
 	 */
 	private void drawTypewrite(TextContainer text, int x, int y, int anchor, boolean useGraphicalFont, int lineMargin, boolean absoluteY, boolean enableChangeColor, boolean enableDynamic)
 	{
@@ -772,23 +773,23 @@
 						{
 							if (i < text.getCurLineIndex())
 							{
-								TextUtil.drawString(text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + offY + lineHeight * i, 20, useGraphicalFont);
+								drawPiece(text, text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + offY + lineHeight * i, useGraphicalFont);
 							}
 							else if (i == text.getCurLineIndex() && text.getCurCharIndex() >= subStrStart)
 							{
 								if (text.getCurCharIndex() >= colorSeparIndex)
 								{
-									TextUtil.drawString(text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + offY + lineHeight * i, 20, useGraphicalFont);
+									drawPiece(text, text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + offY + lineHeight * i, useGraphicalFont);
 								}
 								else
 								{
-									TextUtil.drawString(text.getString(i).substring(subStrStart, text.getCurCharIndex()), x + offX, y + offY + lineHeight * i, 20, useGraphicalFont);
+									drawPiece(text, text.getString(i).substring(subStrStart, text.getCurCharIndex()), x + offX, y + offY + lineHeight * i, useGraphicalFont);
 								}
 							}
 						}
 						else
 						{
-							TextUtil.drawString(text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + offY + lineHeight * i, 20, useGraphicalFont);
+							drawPiece(text, text.getString(i).substring(subStrStart, colorSeparIndex), x + offX, y + offY + lineHeight * i, useGraphicalFont);
 						}
 					}
 
@@ -835,18 +836,18 @@
 					{
 						if (i < text.getCurLineIndex())
 						{
-							TextUtil.drawString(text.getString(i), x + offX, y + offY + lineHeight * i, 20, useGraphicalFont);
+							drawPiece(text, text.getString(i), x + offX, y + offY + lineHeight * i, useGraphicalFont);
 						}
 						else if (i == text.getCurLineIndex())
 						{
 							// Shows the current line up to the cursor. curCharIndex 3 draws its
 							// first three characters, and the lines after it stay hidden.
-							TextUtil.drawString(text.getString(i).substring(0, text.getCurCharIndex()), x + offX, y + offY + lineHeight * i, 20, useGraphicalFont);
+							drawPiece(text, text.getString(i).substring(0, text.getCurCharIndex()), x + offX, y + offY + lineHeight * i, useGraphicalFont);
 						}
 					}
 					else
 					{
-						TextUtil.drawString(text.getString(i), x + offX, y + offY + lineHeight * i, 20, useGraphicalFont);
+						drawPiece(text, text.getString(i), x + offX, y + offY + lineHeight * i, useGraphicalFont);
 					}
 				}
 			}
@@ -914,4 +915,19 @@
 			}
 		}
 	}
+
+	// Draws one revealed piece with anchor 20. The border follows the same rule as drawText: it is
+	// added only when the border color differs from the normal color, and the current graphics
+	// color, which changeColor may have set, is used as the fill.
+	private void drawPiece(TextContainer text, String str, int x, int y, boolean useGraphicalFont)
+	{
+		if (text.getColorNormal() == text.getColorBorder())
+		{
+			TextUtil.drawString(str, x, y, 20, useGraphicalFont);
+		}
+		else
+		{
+			TextUtil.drawStringWithBorder(str, x, y, 20, useGraphicalFont, GCanvas.g.getColor(), text.getColorBorder());
+		}
+	}
 }
